Every decoded barcode is handed to the active listener whatever its type, so a screen that only wants certain symbologies has to discard the rest itself. Let the barcode event manager be told which barcode types to deliver, so that decode events of other types are dropped. With nothing set, all types must still arrive, and state change events must be unaffected.

The decode event method receives a barcode type and a barcode string, but the type plays no part in whether the event goes out. The method goes straight to picking the last index of the listener list, and its own documentation gives only one delivery rule: the most recently registered listener. A listener that cares about one symbology therefore sees every other one too and has to repeat the same type test in its callback. The manager already has the type in hand before it chooses a listener, so it is the natural place for that decision.

I keep a set of accepted types on the manager and consult it at the top of the decode method, before the listener is looked up. An empty set means no restriction, which makes the initial state identical to what callers get now. The scanner class creates its manager with the no-argument constructor and raises decode events through it, and that path keeps delivering everything. Configuration is one varargs method that replaces the previous selection, and calling it with no arguments returns to accepting all types. I prefer that to separate add and remove calls, because a screen normally states the whole list it wants, and leftovers from an earlier screen would be a nuisance.

Take a manager with one listener and the barcode "12345" of type Code128. Today it reaches the listener lookup, and with no selection made it still does. If the selection is Code128 alone, the set contains the type and the event continues as before. If the same string arrives with any other type, today it is sent on regardless; with the selection in place the set is not empty and does not contain the type, so the method returns before touching the list. A null type behaves the same way: it passes when nothing is selected and is dropped once a selection exists that does not include null. HashSet tolerates the null lookup, so no special case is needed.

The selection belongs to the manager, not to an individual listener, so it survives listeners coming and going. That has to be in the documentation, since a screen that narrows the types should widen them again when it leaves. A dropped event is also not offered to an earlier listener; the last-listener rule stands. The setter is synchronized like the decode method, so a scan arriving during a change cannot observe a half-filled set. State events carry no barcode type and stay outside the selection.

Tests should pin down four things: delivery with no selection, delivery of a selected type, silence for an unselected one, and full delivery again after the selection is cleared. A second selection replacing the first deserves a case as well. The scanner keeps its manager in a private field, so offering this choice to application code probably needs a small pass-through there, which is a separate step.

@@ -5,6 +5,10 @@
 import com.ellevio.lib.dev.barcode.type.BarcodeType;
 import com.ellevio.lib.dev.barcode.type.EventType;
 import com.ellevio.lib.event.EventListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Barcode Event Listener를 관리하기 위한 클래스.
@@ -19,6 +23,13 @@
 
     /** The Tag for logging */
     private static final String TAG = "BarcodeEventManager";
+
+    //****************************************************************************
+    // Private Member Variables
+    //****************************************************************************
+
+    /** Barcode types to deliver. An empty set means that every type is delivered. */
+    private final Set<BarcodeType> acceptedTypes = new HashSet<BarcodeType>();
 
     //****************************************************************************
     // Constructors
@@ -62,14 +73,33 @@
     }
 
     /**
+     * listener로 전달할 바코드 타입을 설정한다.
+     * <p>
+     * 이전 설정은 새 설정으로 대체되며, 인자 없이 호출하면 모든 타입을 전달한다.
+     * 설정은 listener가 바뀌어도 유지되고, 상태 변경 이벤트에는 적용되지 않는다.
+     *
+     * @param barcodeTypes  전달할 바코드 타입 목록.
+     */
+    public synchronized void setAcceptedTypes(BarcodeType... barcodeTypes) {
+        acceptedTypes.clear();
+        acceptedTypes.addAll(Arrays.asList(barcodeTypes));
+    }
+
+    /**
      * 바코드가 입력되었을 때 이벤트 발생 함수.
      * <p>
      * 마지막으로 등록된 listener에만 전달한다.
+     * 전달할 타입이 설정된 경우, 그 외 타입의 바코드는 전달하지 않는다.
      *
      * @param barcodeType   바코드 타입.
      * @param barcode       바코드 정보.
      */
     public synchronized void raiseOnDecodeEvent(BarcodeType barcodeType, String barcode) {
+        // A type outside the selection is dropped here; no earlier listener gets it either.
+        if (!acceptedTypes.isEmpty() && !acceptedTypes.contains(barcodeType)) {
+            return;
+        }
+
         // The same rule as the state event applies: the last listener only, and nothing when the
         // list is empty.
         int i = listenerList.size() - 1;
